The QR share check on the records tab only ever runs with a single project in the list. With one row, a share that ignores which row was tapped still passes. Examples are a share that always encodes the newest project or the first list item. The QR code is how other people join a team project, so a wrong code sends them to someone else's project. The test should also cover a list holding two projects. Tapping each row's QR button must show that row's name and a code carrying exactly that project's stored fields. Between the two taps, both projects must be covered.

The existing test empties the local project table and creates one team project, "样线丙". It waits for the adapter to hold exactly one item and taps the erweimaBtn of the row at position 0. It then decodes the JPEG written at config.DATABASE_PATH + "/project/projectQrCode.jpg" and compares it with the newest project row's fields joined by "@|@". Every check holds, but it cannot tell whether the popup and the code belong to the tapped row. With only one project, "the tapped project", "the newest project" and "the first list item" are the same thing.

That is the gap I want to close. Suppose the adapter's click handler reads the wrong position, always takes item 0, or builds the text from the newest database row. The present test passes in all three cases. The QR text is what CaptureActivity hands SyncUtil.JoinToCreateProject, so a mix-up would make a scanning user join a different project. For a share feature that is the one failure that really matters.

I add a second test that creates two projects, "样线甲" then "样线乙", under a freshly reset server and an emptied local table. It taps the QR button on both list positions. For each tap it reads the popup's title and checks that the title is one of the two names. It checks that iv_qr_code is visible. Then it decodes the freshly written JPEG and compares the text with the expected text built from that named project's own database row. At the end it asserts that the set of titles seen equals both names, so the two taps cannot land on the same project.

I deliberately do not assume the list order. Whether MyProjectsFragment shows the newest project first or last is a property of its query and adapter, not of the share. Pinning it would make this test fail for a reason unrelated to QR codes. Matching by title lets the test say "whatever row you tap, the code matches that row". That is the property I care about, and the final set comparison makes sure both rows were exercised.

To know which database row belongs to which name, I rely on the same "id desc" query the first test uses. After two creations the first returned row is the later project, "样线乙", and the second is "样线甲". I assert the query returns exactly two rows before mapping them. I also assert that their syncId values differ, because the expected texts have to differ for the comparison to mean anything. Two projects sharing a syncId would make a wrong-row share undetectable again.

Creating the second project needs the existing createProject helper split in two. Today it starts the main screen, runs MainScreenSteps.createProject(main, 0, name), and waits until the server stores exactly one project and the newest local row has isupload equal to 1. I keep createProject(String) with the same behaviour, starting main and then delegating. The creation-and-wait part moves into a helper that takes the activity and the server count to wait for. The first test gets exactly the same wait as before, size() == 1 plus the isupload check. The second call waits for size() == 2. The newest row with id desc is then the second project, so its isupload check refers to the right row. Calling MainScreenSteps.createProject twice on the same activity probably works, since the flow returns to the main screen after saving, but that still has to be checked in practice.

The tap sequence also becomes a helper, because both tests need it and the second needs it twice. Today it lays the list out at 1080 x 1920, deletes the old QR file, clicks erweimaBtn at position 0 and takes the latest popup from the application shadow. The helper does the same for a given position and returns the popup's content view. The layout has to happen before each lookup, since Robolectric runs no layout pass on its own. The delete before each click matters even more with two taps: without it, a second tap that writes nothing would leave the first tap's picture behind, and the decode would read the wrong project's code. The file path moves into a small method evaluated at call time rather than a static field, since config.DATABASE_PATH may be set up while the application starts.

The expected text also becomes a helper built from a row and a name. It produces the same string the first test builds inline today. For "样线丙" it is the row's syncId, then "样线丙", Founder, Unit, type, tplId and tplName, each followed by "@|@". The last field stays empty because the project has no area. The first test's assertion therefore compares exactly the same two strings as before. Only the concatenation moves. The name is passed in rather than read from the row because the existing test asserts it literally, and I do not want to depend on a column name the file never uses.

Between the two taps in the new test, I dismiss the latest popup before tapping the next row. Leaving the first popup showing might let it swallow the second click on a real device. Dismissing also keeps getLatestPopupWindow unambiguous. The dismissed popup is never inspected again, so this adds no check and drops none.

For the first test, nothing observable changes. It still registers "13900000461", waits for one adapter item, lays the list out at the same size, deletes the same file, clicks position 0, and asserts the title "样线丙", the visible image and the same decoded text. The gallery part below is untouched: it lays the popup out, clicks savaToAblum, expects "保存成功" and one non-empty .JPEG in DCIM. The comment about emptying the table leaving the new project as the only row stays true for that test.

The new test registers a different phone number, "13900000462". freshServer already resets the server, but a distinct account keeps the two tests from depending on each other if that reset ever becomes partial. The adapter wait becomes size() == 2, for the same reason the first test waits for 1: the list fills asynchronously, and both positions need a row holder.

Consider a correct app whose list shows "样线乙" first. Position 0 yields title "样线乙" and a code starting with row 0's syncId. Position 1 yields "样线甲" and row 1's syncId. Both comparisons pass, and the seen set is {样线甲, 样线乙}. Now consider an app that always encodes the newest project. Position 1 would show "样线甲" but decode to text starting with "样线乙"'s syncId and name, so the equality fails. Under the present single-project test, that same app passes.

Imports grow by HashMap, HashSet and Set from java.util, plus assertNotEquals from JUnit's Assert. List is already imported. The query result is probably a List of Map<String, Object>, since the first test assigns get(0) to such a map. The ShadowGalleryMedia shadow and closeMain apply to the new test as they are. It never saves to the gallery, and closeMain shuts the main screen after it like any other test.

What the new test pins down is narrow: each row's share carries that row's own project, with the same field layout as the single-project case. I keep the gallery save out of it because saving does not depend on which row was tapped and is already covered. A second copy would only slow the suite without sharpening anything.

@@ -45,8 +45,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import collectserver.CollectServer;
 
@@ -57,6 +60,7 @@
 import static com.dranono.android.kunappcollect.TestSupport.registerValidatedAndLogIn;
 import static com.dranono.android.kunappcollect.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,25 +106,12 @@
         // The list fills asynchronously, so the test waits until the adapter holds exactly the one
         // project.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        // Robolectric runs no layout pass by itself; measuring and laying out at 1080 x 1920
-        // creates the row holder that findViewHolderForAdapterPosition(0) needs, which would
-        // otherwise be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        File qr = new File(config.DATABASE_PATH + "/project/projectQrCode.jpg");
-        // The old QR file is removed so the decode reads only a picture written by this click, not
-        // one left by an earlier run.
-        qr.delete();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.erweimaBtn).performClick();
-
-        // The click shows a popup, and the application shadow hands back the most recently shown
-        // one.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Taps the QR button of the only row; the popup it shows comes back.
+        View popup = showQrPopup(list, 0);
         assertEquals("样线丙", ((TextView) popup.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_qr_code).getVisibility());
         // the code holds what CaptureActivity hands SyncUtil.JoinToCreateProject: the project has no area, so the last field is empty
-        assertEquals(p.get("syncId") + "@|@样线丙@|@" + p.get("Founder") + "@|@" + p.get("Unit") + "@|@" + p.get("type") + "@|@"
-                + p.get("tplId") + "@|@" + p.get("tplName") + "@|@", decode(qr));
+        assertEquals(expectedQrText(p, "样线丙"), decode(qrFile()));
 
         // 保存到相册: what the popup's image view draws goes into DCIM as a JPEG
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -140,6 +131,42 @@
         assertTrue(saved[0].length() > 0);
     }
 
+    @Test
+    public void eachRowSharesItsOwnProjectWhenSeveralAreListed() throws Exception {
+        freshServer();
+        // Emptying the local project table leaves exactly the two projects created below.
+        new CommonDbAdapter(RuntimeEnvironment.getApplication(), "project").deleteAll();
+        registerValidatedAndLogIn("13900000462", "secret1");
+        MainActivity main = createProject("样线甲");
+        addProject(main, "样线乙", 2);
+        // "id desc" puts the later project first, so row 0 is 样线乙 and row 1 is 样线甲.
+        List<Map<String, Object>> rows = new CommonDbAdapter(main, "project").queryRecordByCondition("id desc", null);
+        assertEquals(2, rows.size());
+        // Two projects sharing a syncId would make a wrong-row share indistinguishable.
+        assertNotEquals(rows.get(0).get("syncId"), rows.get(1).get("syncId"));
+        Map<String, Map<String, Object>> byName = new HashMap<>();
+        byName.put("样线乙", rows.get(0));
+        byName.put("样线甲", rows.get(1));
+
+        RecyclerView list = myProjects(main);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // The list order is not pinned: whichever row is tapped, its popup title names the project
+        // and the code must carry that same project's stored fields.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View popup = showQrPopup(list, position);
+            String title = ((TextView) popup.findViewById(R.id.title)).getText().toString();
+            assertTrue("unexpected popup title " + title, byName.containsKey(title));
+            assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_qr_code).getVisibility());
+            assertEquals(expectedQrText(byName.get(title), title), decode(qrFile()));
+            shown.add(title);
+            // Closing the popup keeps the next tap from landing on the one still showing.
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        }
+        // Both rows were shared, so the two taps did not both yield the same project.
+        assertEquals(byName.keySet(), shown);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String decode(File jpg) throws Exception {
@@ -154,6 +181,36 @@
         return new QRCodeReader().decode(bitmap, Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
     }
 
+    /** The picture the QR button writes; the path is read when called, after the app has set config up. */
+    private static File qrFile() {
+        return new File(config.DATABASE_PATH + "/project/projectQrCode.jpg");
+    }
+
+    /** Taps the QR button on the list row at {@code position} and returns the content of the popup it shows. */
+    private static View showQrPopup(RecyclerView list, int position) {
+        // Robolectric runs no layout pass by itself; measuring and laying out at 1080 x 1920
+        // creates the row holder that findViewHolderForAdapterPosition needs, which would
+        // otherwise be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The old QR file is removed so the decode reads only a picture written by this click, not
+        // one left by an earlier run or an earlier tap.
+        qrFile().delete();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.erweimaBtn).performClick();
+        // The click shows a popup, and the application shadow hands back the most recently shown
+        // one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The text CaptureActivity hands SyncUtil.JoinToCreateProject, built from a stored project row
+     * and its name; a project without an area leaves the last field empty.
+     */
+    private static String expectedQrText(Map<String, Object> p, String name) {
+        return p.get("syncId") + "@|@" + name + "@|@" + p.get("Founder") + "@|@" + p.get("Unit") + "@|@" + p.get("type") + "@|@"
+                + p.get("tplId") + "@|@" + p.get("tplName") + "@|@";
+    }
+
     /**
      * Scans the activity's fragments for MyProjectsFragment and returns its list; when none is
      * present the test fails with an AssertionError instead of a null pointer.
@@ -168,12 +225,17 @@
     /** Creating a project: records tab [新建] → ChooseRecordTplActivity → ProjectCreatectivity (a team project), saved and uploaded. */
     private static MainActivity createProject(String name) throws Exception {
         MainActivity main = startMain();
+        addProject(main, name, 1);
+        return main;
+    }
+
+    /** Creates one more team project from the already started main screen, saved and uploaded. */
+    private static void addProject(MainActivity main, String name, int expectedOnServer) throws Exception {
         MainScreenSteps.createProject(main, 0, name);
-        // Waits for both sides: exactly one project on the server and the newest local row marked
-        // uploaded. Integer.valueOf(1).equals is false for a null, Long or String value rather
-        // than throwing.
-        waitUntil(() -> CollectServer.stored("projects").size() == 1
+        // Waits for both sides: exactly expectedOnServer projects on the server and the newest
+        // local row marked uploaded. Integer.valueOf(1).equals is false for a null, Long or String
+        // value rather than throwing.
+        waitUntil(() -> CollectServer.stored("projects").size() == expectedOnServer
                 && Integer.valueOf(1).equals(new CommonDbAdapter(main, "project").queryRecordByCondition("id desc", null).get(0).get("isupload")));
-        return main;
     }
 }
